Every load of My Requests builds the list again from the top. Someone who has scrolled down to check an older request loses their place whenever they refresh, or just leave the screen and come back, because coming back also reloads. The progress bar also appears for each of these loads, even with requests already on screen. When the screen's view is rebuilt, the list is blank until the fetch answers. Reloading should leave the user at the row they had reached, including after rotation, keep already loaded requests on screen, and save the progress bar for a blank list.

The cause sits in the success branch of the receiver. Each result is parsed into `requests`, a new `PendingRequestAdapter` is built around it, and `listView.setAdapter(adapter)` attaches it. A `ListView` given a new adapter forgets its scroll position and lays out from row 0. Nothing in that branch records where the user was beforehand, so the loss happens on every successful load.

What makes this hurt is how often loads happen. `onResume` calls `showProgress()` and `fetchMyRequests()` unconditionally, so switching to another app for a moment and returning is enough. The user did not ask for a refresh there, yet the list jumps a second or so after they start reading again.

A concrete case: twelve requests, with row 8 at the top of the list and 30 pixels of it scrolled out of sight. The user leaves and returns, and the same twelve come back. Today the new adapter is attached and row 0 is at the top. With the new code the position 8 and offset -30 are read before the adapter is replaced, and `setSelectionFromTop(Math.min(8, 11), -30)` puts row 8 back exactly where it was.

One alternative is to keep a single adapter and tell it the data has changed, which would let the `ListView` hold its own position. That needs a way to swap the list inside `PendingRequestAdapter`, and the existing comment says the adapter holds the previous list. It would mean changing that class, and it would still do nothing for a rebuilt view. Keeping the fresh adapter and restoring the position around it solves both from within the fragment.

Another alternative is the `ListView`'s own `onSaveInstanceState` and `onRestoreInstanceState` pair. That one leans on the row ids the adapter returns: a negative id for the first row makes the restore do nothing. I do not want the feature to rest on what `PendingRequestAdapter` returns for ids, so I record two plain integers, the first visible row and its distance from the list's top padding. They also go into a `Bundle` without trouble.

The recording has one rule that matters: it happens only when the list has a laid-out child. Without that, a position still waiting to be applied would be overwritten by 0 whenever a save or a second result arrives before the first layout pass. The same rule covers a page whose view never existed, where `listView` is still null, and a first load that fails after a rotation: the list stays without rows, so the restored position waits for the next successful load.

The list can change length between loads. If the twelve requests shrink to five, position 8 no longer exists, so it is limited to `Math.min(8, 4)`, which is the last row. If the result is empty there is no row to select, and I reset both numbers to 0; otherwise a later batch of new requests would open at a place that belonged to a list long gone. On a very first load both numbers are 0, so the list starts at the top just as it does now.

The position is a row number and not the identity of a request. If a new request appears above the one being read, the list holds row 8 and the content under it shifts by one. Anchoring to the request itself would need a stable key from `CashTransferRequest`, and which field could serve still has to be checked. Holding the row is already far better than returning to the top, so I leave that for later.

Rebuilt views come in two forms. Both the agent home screen and the user transactions screen add this fragment to an adapter of tabs, which probably keeps the fragment object while discarding its view when the user moves far enough away. In that case `requests` is still in memory, so `onCreateView` can show it immediately, at the position noted in `onDestroyView`. The fetch from `onResume` then replaces it with current data.

Rotation is the other form: the fragment object itself is probably new and `requests` is null, so only the saved position can be recovered and it waits for the fetch. I considered putting the whole JSON payload in the saved state so that rows appear at once there too. Saved state has a tight size limit and a long request history could break it, whereas two integers never will. The saved numbers are read only when there are no rows in memory, because a fragment that still has its rows also has a more recent position than any older bundle.

The progress bar belongs to the same problem, since it treats every load as though nothing were on screen. Today `showProgress` makes it visible whenever it is not already shown. With the new code it is visible only while the adapter is missing or has no rows; otherwise it is set to `GONE` and the swipe indicator is started instead. Setting it to `GONE` explicitly matters for a rebuilt view, where the layout may start with the bar visible. After a pull the swipe indicator is already running, and asking it to start again has no effect. A blank list keeps the bar as today, and the receiver already stops both indicators when a result arrives.

A failed reload needs no new handling. The failure branch only shows the `error_generic` snackbar and never touches the adapter, so the rows and the scroll position stay as they are. The class comment does have to change, because it says each load shows the progress bar, and that is no longer so when there are rows.

Tests should pin the position first: scroll to row 8 of twelve, deliver the same payload, and expect row 8 with the same offset. Then a payload of five should select row 4, and an empty payload followed by a full one should start at row 0. A save and recreate before any result arrives should still land on the saved row once one does. For the indicators, a resume with rows should leave the bar `GONE` and the swipe layout refreshing, while a resume with no rows should show the bar.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's own cash transfer requests and reloads them on every resume and on
- * pull-to-refresh. Each load shows the progress bar and asks the transfer manager to fetch; the
- * result arrives as a local broadcast carrying a status and a JSON payload. The receiver hides
- * both progress indicators, then either parses the JSON into CashTransferRequest objects and
- * attaches a new PendingRequestAdapter, or shows a generic error snackbar.
+ * pull-to-refresh. Each load shows a progress indicator (the progress bar while the list is blank,
+ * the swipe indicator once it has rows) and asks the transfer manager to fetch; the result arrives
+ * as a local broadcast carrying a status and a JSON payload. The receiver hides both progress
+ * indicators, then either parses the JSON into CashTransferRequest objects and attaches a new
+ * PendingRequestAdapter at the row the user had reached, or shows a generic error snackbar.
+ * Loaded requests are shown again at once when only the view is rebuilt; the scroll position also
+ * goes into the saved instance state.
  */
 package com.melvivia.digitalkyats.cash_in_out.general.fragment;
 
@@ -46,6 +49,14 @@
     PendingRequestAdapter adapter;
     ArrayList<CashTransferRequest> requests;
     CicoPreferences session;
+
+    private static final String STATE_SCROLL_POSITION = "my_requests_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "my_requests_scroll_offset";
+
+    // First visible row and its distance in pixels from the top of the list, as last recorded by
+    // rememberScroll or read from the saved state.
+    private int scrollPosition;
+    private int scrollOffset;
 
     /**
      * Handed to setReceiver in onCreateView with a filter containing only ACTION_GET_MY_REQUESTS.
@@ -69,9 +80,7 @@
                     // Gson reads a JSON array into the list; for example a payload of "[]" gives
                     // an empty list and an empty ListView.
                     requests = new Gson().fromJson(data, listType);
-                    // The adapter holds the previous list, so a fresh one is attached for the new data
-                    adapter = new PendingRequestAdapter(requests, getActivity());
-                    listView.setAdapter(adapter);
+                    showRequests();
                 } else {
                     DialogUtils.showSnackbar(getActivity(), getString(R.string.error_generic));
                 }
@@ -88,6 +97,15 @@
         // The filter holds the single action the receiver handles.
         setReceiver(receiver2, filter);
         initViews(view);
+        if (requests != null) {
+            // Only the view was rebuilt: show the rows already loaded while onResume fetches again.
+            // The position in the fields is newer than any saved one, so the bundle is not read.
+            showRequests();
+        } else if (savedInstanceState != null) {
+            // No rows yet; the position is applied when the first result arrives.
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         return view;
     }
 
@@ -97,6 +115,53 @@
         showProgress();
         ServiceLocator.getInstance().getTransferManager(getActivity()).fetchMyRequests();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        // Only the position is saved; the requests themselves could outgrow the saved state.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records where the list is scrolled to. A list without laid out rows has no position of its
+     * own, so an earlier one that still waits to be applied is kept.
+     */
+    private void rememberScroll() {
+        View firstRow = listView != null ? listView.getChildAt(0) : null;
+        if (firstRow != null) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Attaches the current requests to the list and returns to the recorded scroll position.
+     */
+    private void showRequests() {
+        // Attaching an adapter resets the list to the top, so the position is read first.
+        rememberScroll();
+        // The adapter holds the previous list, so a fresh one is attached for the new data
+        adapter = new PendingRequestAdapter(requests, getActivity());
+        listView.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Requests that arrive after an empty result start from the top.
+            scrollPosition = 0;
+            scrollOffset = 0;
+        } else {
+            // The new list may be shorter than the one the position was taken from.
+            listView.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
+        }
     }
 
     public void initViews(View view) {
@@ -122,10 +187,14 @@
 
 
     private void showProgress() {
-        // isShown also requires visible ancestors, so this skips only when the bar is already on
-        // screen.
-        if (progressBar != null && !progressBar.isShown()) {
-            progressBar.setVisibility(View.VISIBLE);
+        // The progress bar is for a blank list; once there are rows, the swipe indicator alone
+        // marks a reload.
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        if (progressBar != null) {
+            progressBar.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+        if (hasRows && refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
         }
     }
 
